A recent-lottery list that arrives in parts cannot be put together properly. The row class knows whether a row is a floor header and which turn it belongs to, but it gives no help in combining two sets of rows. Simply appending the later part repeats floor headers, splits a prize over several rows and shows the same winner twice. We want a later part to be joinable onto the rows already shown, with one header per turn, one row per prize and each win listed once. The rows and lists passed in must stay untouched, and existing callers must see no difference.

The class is one flat row type for two jobs: floor headers and prize rows, told apart by isHead. The comment on turnId already says that rows of the same turn can be grouped by this value, but nothing in the class does that grouping. Whoever holds two sets of rows has to know by hand what makes two headers, two prizes or two wins the same. That knowledge belongs here, because it rests entirely on this class's fields and on which of them each constructor leaves unset.

Take a concrete case. The shown rows are a header for turn 7 with rank 2 and count 3, and a prize row for turn 7 named "Phone" whose winners are uid 11 at date 100 and uid 12 at date 200. The later part holds another "Phone" row for turn 7 with uid 12 at date 200 and uid 13 at date 300, then a "Mug" row for turn 7, then a header for turn 8. With the class as it stands, the obvious step is to append, which gives five rows, two of them "Phone", with uid 12 under both.

With the join I have in mind the same input gives four rows: the header of turn 7, one "Phone" row with uids 11, 12 and 13 in that order, the "Mug" row, and the header of turn 8. Had the later part carried a turn 7 header with count 5, the list would still hold one turn 7 header, now showing 5. Appending would have shown both headers, one saying 3 and one saying 5.

I considered leaving this to the list adapter. It branches on isHead and reads the count, the prize name and the winner list from each row, so it could compare rows too. But it would then need the rules about which ids may be 0, and any other holder of such rows would need them again. A static joinRows on the row class keeps the rules next to the fields. It also needs no Android classes, so a plain unit test can cover it.

The first rule is what counts as the same row. Both must be of the same kind and of the same turn. For headers that is enough, since a turn has one floor header. For prize rows I compare cateId and prizeId when both rows carry a prizeId. The five-argument constructor sets neither id, so such rows have 0 there, and treating 0 as a real id would fuse every prize of a turn into one. In that case I fall back to the prize name, and a row without a name matches nothing. A nameless, id-less row is therefore repeated rather than wrongly merged, which is the safer failure.

The second rule is what counts as the same win. A winner entry built from uid, name and date has no id, while the constructor that takes an id sets all three numbers. I always require the same uid. If both entries have a non-zero id, the ids decide; otherwise the date does. Requiring the uid also protects against an id that turns out not to be unique per win, because two different people are never collapsed. The id is probably that of the win itself, but that still has to be checked against the code that fills it in.

Dates are compared exactly. The class fixes no unit for them, so any tolerance would be a guess. Two parts that report one id-less win in different units would list it twice, but parts of the same list probably come from one source and agree.

One user can win the same prize twice, and without ids both entries may even share a date. A plain "already contained" test would swallow the second one. So I let each shown entry account for only one later entry: a matched entry is taken out of a working list. If uid 11 at date 100 is shown once and the later part has it twice, the first is recognised and the second is added, giving two. If the later part has it once, the result stays at one.

Order matters as much as identity. A later prize row that matches nothing goes directly behind the last row of its turn, even when rows of turn 8 already follow turn 7. A later header goes in front of the first row of its turn, in case its prize rows arrived earlier. A turn that is not there yet goes to the end. Winners keep their shown order and new ones follow. Sorting by date would be tempting, but it could reorder names the user has already seen, and the class promises no order to rely on.

For count I take the later row's figure when it is not 0 and otherwise keep the shown one; rank works the same way. I do not derive count from the number of winners held. The code that builds prize rows calls setCount with a figure from its own data, so it is given information and may well exceed the entries loaded so far. The zero check is needed because the prize-row constructor leaves both numbers at 0, and such a row should not wipe out a known value. The cost is that a genuine drop to 0 is not taken over.

Inputs must stay untouched. The winner list is stored as passed, not copied, so adding to it would change a list the caller still holds, and altering a shown row in place would change data a view may be bound to. A matched pair therefore produces a new row, and when both have winners it gets a fresh ArrayList. Unmatched rows are reused as they are, and if only one side has a winner list, that list is carried over by reference, just as the setter does. For a win present on both sides I keep the shown entry object, since names or departments may have been filled in on it after it was built.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies; only some comments grow, and count gets one. No field is added, so the serialized form stays the same under the serialVersionUID of 1. The method takes two real lists. A first load can start from an empty one, and doing so also folds repeated prize rows within that part. Headers have a null winner list, so that null has to be handled when two headers meet.

One limit I accept: if the shown rows already hold two rows for one prize, the join matches the first and leaves the second alone. Cleaning up what is already shown is not its job, and a list built up through the join from empty holds no such pair unless the prize has neither id nor name.

A test should pin down the example above, row by row and uid by uid, and check that both input lists and the shown "Phone" row's winner list keep their sizes. It should also cover a turn 7 prize arriving when turn 8 is already shown, a header arriving after its prizes, and the double win without ids. Joining the same part twice should give the same rows as joining it once. Finally, two prizes with equal names but different prizeId values in one turn must stay two rows.

@@ -1,11 +1,13 @@
 package com.nd.android.u.tast.lottery.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable display row for a recent-lottery list; one class serves both the floor header rows
- * and the prize rows, told apart by isHead.
+ * and the prize rows, told apart by isHead. A list that arrives in parts is put together with
+ * joinRows, which keeps one header per turn, one row per prize and one entry per win.
  */
 public class RecentLotteryRecord implements Serializable {
 
@@ -17,13 +19,18 @@
     /** 是否是一个楼层的开头item */
     private boolean isHead;
     /**
-     * Shared by header and prize rows, so rows of the same turn can be grouped by this value.
+     * Shared by header and prize rows, so rows of the same turn can be grouped by this value;
+     * joinRows keeps the rows of one turn together by it.
      */
     private long turnId;
     /**
      * Set only by the header-row constructor; prize rows leave it at 0.
      */
     private int rank;
+    /**
+     * Figure given by whoever builds the row, never derived from userLotteryRecordList, which may
+     * hold only the winners loaded so far. 0 means that no figure was given.
+     */
     private int count;
 
     /** 奖品名称 */
@@ -34,6 +41,7 @@
 
     /**
      * Stored as passed, not copied, so later changes to the caller's list show through here.
+     * For the same reason joinRows never adds to this list but builds a new one.
      */
     private List<UserLotteryRecord> userLotteryRecordList;
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Builds a prize row with its winners; rank and count stay 0.
+     * Builds a prize row with its winners; rank and count stay 0. So do cateId and prizeId, and
+     * until prizeId is set joinRows recognises the prize by its name.
      */
     public RecentLotteryRecord(boolean _isHead,long turnId,String _prizeName,String _prizeDentryId, List<UserLotteryRecord> _userLotteryRecordList){
         isHead = _isHead;
@@ -82,6 +91,65 @@
     }
 
     /**
+     * Joins a later part of the list onto the rows already shown.
+     * <p>
+     * A later row that is already there is merged with the shown one: its unknown winners are
+     * added behind the shown winners, and its rank and count replace the shown ones unless they
+     * are 0. Any other later row is placed with the rows of its turn, a header in front of them
+     * and a prize row behind them; a turn that is not there yet goes to the end.
+     * <p>
+     * Neither list nor any row in them is changed. Rows that needed no merging are reused in the
+     * result.
+     *
+     * @param shownRows the rows loaded so far, empty for the first part, not null
+     * @param laterRows the rows of the part loaded after them, not null
+     * @return a new list with the rows of both parts
+     */
+    public static List<RecentLotteryRecord> joinRows(List<RecentLotteryRecord> shownRows, List<RecentLotteryRecord> laterRows){
+        List<RecentLotteryRecord> joinedRows = new ArrayList<RecentLotteryRecord>(shownRows);
+        for (RecentLotteryRecord laterRow : laterRows) {
+            int index = indexOfSameRow(joinedRows, laterRow);
+            if (index >= 0) {
+                joinedRows.set(index, joinedRows.get(index).joinedWith(laterRow));
+            } else {
+                joinedRows.add(positionFor(joinedRows, laterRow), laterRow);
+            }
+        }
+        return joinedRows;
+    }
+
+    /**
+     * @return the index of the first row that stands for the same header or prize, or -1
+     */
+    private static int indexOfSameRow(List<RecentLotteryRecord> rows, RecentLotteryRecord row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place for a row that is not in the list yet.
+     *
+     * @return the index of the first row of the turn for a header, the index behind the last row
+     *         of the turn for a prize row, or the end of the list if the turn has no rows
+     */
+    private static int positionFor(List<RecentLotteryRecord> rows, RecentLotteryRecord row) {
+        int position = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).turnId == row.turnId) {
+                if (row.isHead) {
+                    return i;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * @return the isHead
      */
     public boolean isHead() {
@@ -166,6 +234,44 @@
     }
 
     /**
+     * Joins the winners of two rows of the same prize. Each shown entry accounts for one later
+     * entry only, so a user who won twice is kept twice even if the entries look alike.
+     *
+     * @return a new list, or the only list there is when one of the rows has none
+     */
+    private static List<UserLotteryRecord> joinWinners(List<UserLotteryRecord> shown, List<UserLotteryRecord> later) {
+        if (later == null) {
+            return shown;
+        }
+        if (shown == null) {
+            return later;
+        }
+        List<UserLotteryRecord> joined = new ArrayList<UserLotteryRecord>(shown);
+        List<UserLotteryRecord> unmatched = new ArrayList<UserLotteryRecord>(shown);
+        for (UserLotteryRecord winner : later) {
+            if (!removeSameWin(unmatched, winner)) {
+                joined.add(winner);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Takes the first entry for the same win out of the list.
+     *
+     * @return false if there was no such entry
+     */
+    private static boolean removeSameWin(List<UserLotteryRecord> winners, UserLotteryRecord winner) {
+        for (int i = 0; i < winners.size(); i++) {
+            if (winners.get(i).isSameWin(winner)) {
+                winners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the turnId
      */
     public long getTurnId() {
@@ -177,6 +283,39 @@
      */
     public void setTurnId(long turnId) {
         this.turnId = turnId;
+    }
+
+    /**
+     * Headers are the same when their turn is. Prize rows must also agree on the prize: by
+     * cateId and prizeId if both rows have a prizeId, otherwise by name. A prize row with neither
+     * is the same as no other.
+     */
+    private boolean isSameRow(RecentLotteryRecord other) {
+        if (isHead != other.isHead || turnId != other.turnId) {
+            return false;
+        }
+        if (isHead) {
+            return true;
+        }
+        if (prizeId != 0 && other.prizeId != 0) {
+            return cateId == other.cateId && prizeId == other.prizeId;
+        }
+        return prizeName != null && prizeName.equals(other.prizeName);
+    }
+
+    /**
+     * Builds the row that stands for this one and a later one of the same header or prize.
+     * Both rows stay as they are.
+     */
+    private RecentLotteryRecord joinedWith(RecentLotteryRecord later) {
+        RecentLotteryRecord joined = new RecentLotteryRecord(isHead, turnId, prizeName, prizeDentryId,
+                joinWinners(userLotteryRecordList, later.userLotteryRecordList));
+        joined.cateId = cateId != 0 ? cateId : later.cateId;
+        joined.prizeId = prizeId != 0 ? prizeId : later.prizeId;
+        // the later part was loaded last, so its figures are the more recent ones
+        joined.rank = later.rank != 0 ? later.rank : rank;
+        joined.count = later.count != 0 ? later.count : count;
+        return joined;
     }
 
     /**
@@ -211,6 +350,9 @@
             department = "";
         }
 
+        /**
+         * Leaves id at 0, so joinRows recognises such an entry by uid and date.
+         */
         public UserLotteryRecord(long _uid,String _userName,long _date){
             uid = _uid;
             userName = _userName;
@@ -296,5 +438,19 @@
             this.date = _date;
         }
 
+        /**
+         * Tells whether both entries stand for one win of one user: by id if both have one,
+         * otherwise by the exact date.
+         */
+        private boolean isSameWin(UserLotteryRecord other) {
+            if (uid != other.uid) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return date == other.date;
+        }
+
     }
 }
